The top bar's back button always sets RESULT_OK and finishes. A screen cannot ask before discarding edits, return a different result or stay open without replacing the whole click listener. Subclasses need a simple way to change what the back button does, with today's behaviour kept as the default.

In initTopBar, when the layout has a btn_left view, the base class attaches an OnClickLimitListener to it. That listener calls setResult(RESULT_OK) and then finish(), and the behaviour is fixed inside an anonymous class. A subclass such as an editing screen that wants to confirm before leaving, or to report RESULT_CANCELED, has only one option. It must call back.setOnClickListener again after super.onCreate, which throws away the click limiting unless it rebuilds that too. It also repeats the base class's wiring in every such screen.

I would rather give subclasses an overridable hook than expose the listener. The listener stays where it is and only delegates to a new protected method, onTopBarBackClick(View v). The default body of that method is exactly today's two calls. This follows the pattern the class already uses with clickEnvent, getViewTitle and getSwipeAble: subclasses override a protected method instead of reaching into views. Making the result code a parameter would cover only one of the needs, because confirmation and not finishing still could not be expressed.

Nothing changes for existing screens. A subclass that does not override the hook still gets setResult(RESULT_OK) followed by finish() on a back click, with the same click limiting. Some subclasses declare their own private initTopBar. That has no effect here, because the base method is private and still runs from onCreate. The comment that says back sets RESULT_OK has to be reworded so that it describes the default and not a fixed rule. A test should pin down two things. First, a plain subclass still finishes with RESULT_OK on a back click. Second, an override that, for example, only shows a dialog leaves the activity running and sets no result.

Take an edit screen that starts a dialog in its override and only calls finish when the user confirms. Today a back click finishes at once and the caller receives RESULT_OK. With the hook, the same click shows the dialog and the activity stays open until the user answers. A screen without an override still finishes with RESULT_OK, as before.

@@ -108,14 +108,13 @@
 		title = (TextView) findViewById(R.id.title);
 
 		if (back != null) {
-			// Back sets RESULT_OK before finishing, so a caller that started this activity for a
-			// result sees OK even on a plain back.
+			// The click goes to onTopBarBackClick, whose default sets RESULT_OK before finishing,
+			// so a caller that started this activity for a result sees OK even on a plain back.
 			back.setOnClickListener(new OnClickLimitListener() {
 
 				@Override
 				public void onClickLimit(View v) {
-					setResult(RESULT_OK);
-					finish();
+					onTopBarBackClick(v);
 
 				}
 			});
@@ -133,6 +132,15 @@
 
 	protected String getViewTitle() {
 		return "";
+	}
+
+	/**
+	 * Called when the top bar back button is clicked. The default sets RESULT_OK and finishes;
+	 * subclasses can override it to confirm first, set another result or stay open.
+	 */
+	protected void onTopBarBackClick(View v) {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	protected View llTopBar;
